The consent helper can apply and send a GDPR decision, but callers cannot ask which decision is currently in force. Let them read it back using the same 1, 0 and -1 values, so a settings screen can show the user's present choice.

The helper only works in one direction. applyConsent takes an int documented as 1 for personalized, 0 for non-personalized and -1 for unknown, and it returns void. The other operation sends a decision to the server. Code that wants to preselect the current choice has to go to the consent library itself and translate its status into these numbers, which puts knowledge of the coding in a second place.

I want a getConsent method that asks ConsentInformation for its status and maps PERSONALIZED to 1, NON_PERSONALIZED to 0 and everything else to -1. Keeping a separate copy of the int in preferences would also work, but the save documentation already says the value is persisted on the device, and a second copy could drift from it. A plain yes/no answer would be simpler still, yet it could not tell a refusal from a user who has never decided, and that difference matters when deciding whether to ask.

Timing needs care. The decision is applied to the consent library only after the network request completes, so a read made while a save is in flight returns the previous decision. I think that is the honest answer, because the request can still fail, and the callback also has a call that applies 0. The method's documentation should say so, and applyConsent should point to the new reader so the two codings are kept in step.

Today a call to applyConsent with 1 gives the caller nothing to check afterwards. With the reader in place, a library status of PERSONALIZED comes back as 1, and UNKNOWN comes back as -1. A test should pin the round trip for 1, 0 and -1, and also check that reading during a pending save still yields the earlier value. Existing callers need no change, since applyConsent keeps its signature.

@@ -19,6 +19,7 @@
      *
      * @param context Used to set ad network properties.
      * @param consentStatus The consent decision: 1 for personalized, 0 for non-personalized, -1 for unknown
+     * @see #getConsent(Context)
      */
     public static void applyConsent(final Context context, int consentStatus) {
         HashMap<String, String> extras = new HashMap<String, String>();
@@ -37,6 +38,25 @@
             // is reset.
             ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.UNKNOWN,"programmatic");
         }
+    }
+
+    /**
+     * Reads back the consent decision currently held by the consent library.
+     *
+     * While a save request is still running this is the previous decision, since the new one is
+     * only applied once the request completes.
+     *
+     * @param context Used to reach the consent library.
+     * @return 1 for personalized, 0 for non-personalized, -1 for unknown
+     */
+    public static int getConsent(final Context context) {
+        ConsentStatus consentStatus = ConsentInformation.getInstance(context).getConsentStatus();
+        if (consentStatus == ConsentStatus.PERSONALIZED) {
+            return 1;
+        } else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
+            return 0;
+        }
+        return -1;
     }
 
     /**
